When the bank list fails to load, the selection screen shows a dialog saying "获取银行列表失败，请重试" ("please retry"), but there is no way to retry. Its only button closes the dialog and leaves an empty list, so the user has to back out and reopen the screen to try again. The failure dialog should offer a real retry that requests the list again, plus a way to dismiss it as today. No dialog should pop up if the screen is already closing when the failure arrives. Picking a bank and returning it to the caller must work exactly as before.

Right now `init` sets up the toolbar and sends a single `getBankList` request. On success, `onSuccess` builds a `SelectBankCardAdapter` and attaches it to `baseRecyclerView`. On failure, `onFail` calls `DialogFactory.show(context, "提示", "获取银行列表失败，请重试", "确定", null)`, and that is the end of it. The comment above the request says this plainly: only a dialog is shown and nothing is retried, so the recycler view stays without an adapter. The message asks the user to retry, but the screen gives them nothing to retry with. The only way to try again is to leave and come back through the add-card screen.

The cause is structural. The request is written inline in `init`, and `init` is a lifecycle hook that runs once. Nothing else in the class can send the request again. So the first step is to move the request into its own private method, `loadBankList`, which `init` calls once after `initToolBar("选择银行")`. The success branch stays exactly as it is, so the adapter is still built and attached the same way.

For the failure branch, the natural idea is to keep `DialogFactory.show` and pass a click handler where `null` goes today. The problem is that passing `null` is the only use of that parameter in this class. I would have to check what type it takes and when it fires before relying on it for a retry. Android's own `AlertDialog.Builder` with `DialogInterface.OnClickListener` has a known contract and supports two buttons. So the failure path moves to a small `showLoadFailedDialog` method built on it. The title "提示" and the message "获取银行列表失败，请重试" stay word for word. The single "确定" becomes a positive "重试", which calls `loadBankList` again, and a negative "取消", which only dismisses the dialog. That leaves the screen in the same state "确定" leaves it in now. `DialogFactory` is then no longer used here, so its import goes, and the two Android imports come in.

I also considered other ways to retry. Retrying automatically inside `onFail` would loop without end against a server that stays down, and the user would get no say. Pull-to-refresh on `BaseRecyclerView` might be nicer, but it depends on that widget's API, which I would have to check. It would also do nothing for a list that never loaded. An explicit button in the dialog the user already sees is the smallest change and matches the wording already on screen.

One edge case matters. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless and can fail because the window is going away. So `showLoadFailedDialog` returns early when `isFinishing()` is true. Requests cannot stack either: a new request starts only from the retry button, and the dialog closes when a button is pressed, so only one request and at most one dialog exist at a time. If a retry fails again, a fresh dialog appears and the user can retry or cancel as many times as they like.

Here is an example. Say the first request fails with any status code. Today the user sees "提示" and "获取银行列表失败，请重试" with one button, "确定". Tapping it leaves an empty list, and `adapter` stays null. With the new code, the user sees the same title and message with "重试" and "取消". Tapping "重试" sends `getBankList` again. If that succeeds, `onSuccess` assigns `adapter` and attaches it, the banks appear, and tapping one behaves as it always has. Tapping "取消" gives the same empty screen as today's "确定".

Nothing in the result contract changes. `setListener` still reads the `adapter` field and puts the tapped item under "data". It still calls `setResult(RESULT_OK, intent)` and `finish()`. The add-card screen opens this one through `goActivityForResult(SelectBankAcitivity.class, SELECT_BANK_CODE)`, so it still gets the same result and extras. The field comment stays true, since `adapter` is still assigned only in the success callback. The inline comment about nothing being retried becomes false and goes away. The class header now describes the retry offer along with the request.

A test should check three things. After `onFail`, the dialog shows the unchanged title and message. Pressing the positive button causes a second `getBankList` request. A success after that retry sets the adapter on `baseRecyclerView`. It should also check that no dialog appears when the activity is already finishing. Finally, a tap after a successful retry should still return `RESULT_OK` with the chosen item under "data".

The class keeps its name, its layout id and its three overrides. The new methods are private, so nothing outside the class gains or loses anything except the extra button in the failure dialog.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick one bank from a list fetched from the server and returns that choice to the
- * calling screen as an activity result. init requests the list, and on success builds the adapter
- * and attaches it to the recycler view. setListener registers a tap listener that packs the tapped
+ * calling screen as an activity result. init requests the list; on success the adapter is built and
+ * attached to the recycler view, and on failure a dialog lets the user request the list again or
+ * dismiss it. setListener registers a tap listener that packs the tapped
  * item into a result Intent and closes the screen. Both depend on the shared adapter field, so
  * taps only make sense once the list has arrived.
  */
 package com.peldevia.withdraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
 
-import com.a26c.android.frame.util.DialogFactory;
 import com.a26c.android.frame.widget.BaseRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,8 +46,14 @@
     public void init(Bundle savedInstanceState) {
         initToolBar("选择银行");
 
-        // On failure only a dialog is shown and nothing is retried, so the recycler view keeps no
-        // adapter and shows no banks.
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list from the server. On success the adapter is built and attached to the
+     * recycler view; on failure the user is asked whether to request the list again.
+     */
+    private void loadBankList() {
         send(NetWorkApi.getApi().getBankList(), new NetworkUtil.OnNetworkResponseListener<List<SelectBankCardAdapterData>>() {
             @Override
             public void onSuccess(List<SelectBankCardAdapterData> selectBankCardAdapterData, String message) {
@@ -55,9 +63,31 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-                DialogFactory.show(context, "提示", "获取银行列表失败，请重试", "确定", null);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed request. "重试" sends the request again; "取消" only closes the
+     * dialog, leaving the recycler view without an adapter. Nothing is shown once the screen is
+     * finishing, because the user has already left it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取银行列表失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
